The payment method screen can give a wrong verdict after a user adds a card through the external card screen. The count it compares against goes stale: it ignores cards that have since arrived or been finalized, and it drops even when the server rejects a removal. Users can be told a card was added when it is still pending. If the refreshed list is shorter but not empty, they are told nothing. The pending state also outlives the card's arrival, so the waiting texts can return wrongly. The verdict must match what the screen last showed, and every non-empty refresh must get an answer.

The verdict after an add rests on two fields, initialListNum and isInitialListEmpty. They are a snapshot of the list, and a refetch made with isFromCloudPayments set is judged against them. More cards than the snapshot means success, the same number means the card is still pending, and an empty list posts the waiting texts. That rule is sound only while the snapshot describes the list the user had before the add.

It often does not. In retrievePaymentMethodList the snapshot is written only when isFromCloudPayments is false. A refetch that finds a new card shows the success dialog, and its close button puts the longer list on screen, but the count stays where it was. The next add is then measured against a number that is already one card behind.

With values: the snapshot is 2 and the refetch returns 3 cards. Since 3 > 2, success is correct. The user adds another card, which the server does not list yet, so the refetch returns 3 again. The present condition still compares 3 with 2 and announces success for a card that is pending. If the first load was empty it is worse, because isInitialListEmpty stays true and any non-empty refetch counts as an added card.

finalizeAddCard has the same flaw by its own description: it shows the list from the finalize reply and leaves the snapshot unchanged. A card confirmed there raises the number on screen but not the number used for comparison, so a later refetch that finds nothing new again looks like a success.

removePaymentMethod errs in the other direction. It subtracts one as soon as the call is a ResultWrapper.Success, before handleResponseError has looked at the result field. Take a snapshot of 2 and a reply whose result is "error": the card is still there, yet the snapshot becomes 1. The next refetch with 2 cards satisfies 2 > 1 and reports an added card. Starting from 1, the rejected removal even marks the list as empty.

There is also a gap between the conditions. With a snapshot of 2 and a refetch of 1 card, perhaps because a card was removed elsewhere, the equality check fails, 1 > 2 fails, and isInitialListEmpty is false. No branch runs and no dialog is posted, and since the dialogs are what bring the refetched list to the screen, the user keeps looking at an outdated one.

All of these point to one missing rule: the snapshot should be the count of the list last put on screen. updateListShown is the function that puts it there, so I record both fields in it and drop the separate writes in the load and the removal. The alternative is to repair each path with its own assignment, but that is the arrangement that has already drifted apart, and any new path would have to remember it too.

The order of operations works in favour of this. When the refetch is judged, updateListShown has not run for the new list, so initialListNum is still the count from before. The snapshot moves on when the dialog's close button shows the list. If a dialog goes away some other way, neither the screen nor the snapshot moves, and the two still agree. I prefer that to advancing the count at fetch time, which would separate it from what the user sees.

For the verdict itself I fold the two dialog branches into one for any non-empty refetch. It computes whether the list is larger than initialListNum and picks the success or the waiting texts from that. Equal and smaller counts both mean that no arrival can be confirmed, so both set isCreditCardInPending and show the waiting dialog. The separate test for an initially empty list becomes redundant: with a snapshot of 0, any non-empty list is larger. I keep isInitialListEmpty in step anyway, because it is a public property and other code may read it.

isCreditCardInPending needs an end as well as a beginning. The success branch does not clear it, so a card can be pending, arrive, and later be removed as the last one, and the waiting texts come back for a card that is no longer awaited. Clearing it belongs in updateListShown too, since the awaited card may first appear in a reply to some other request.

A plain comparison with the previous count is not quite enough there, because some callers change the count themselves. So updateListShown takes an expected count, which defaults to the snapshot. A removal expects one card fewer and a finalized card expects one more; only a list longer than expected clears the mark. With a snapshot of 2 and a card pending, finalizing another card gives 3, which is not above 3, so the mark stays. A removal that still returns 2 cards is above 1, so the pending card has evidently arrived.

The case the mark exists for has to survive. With a snapshot of 1 and a card pending, a successful removal returns an empty list, the expected count is 0, and 0 > 0 is false. The mark is still set when removePaymentMethod checks it right after showing the list, so the waiting texts are posted as they are today. One limit remains: the mark is a single flag, so if two cards are pending and one arrives, it is cleared for both. Counting pending cards would be a larger change, and I leave it out.

For callers the surface is steady. The fragment launches finalizeAddCard with an order number, and that signature stays, while the extra parameter sits on a private function and has a default. What users notice is the waiting dialog where a false success used to appear, a dialog where there was silence, and no stray waiting texts after the card has arrived. The branch for an empty refetch keeps its condition. Several comments describe the old bookkeeping, so they have to be corrected along with it.

Tests should drive sequences, since single calls mostly look right already. I would pin down: load 2, refetch 3, close the dialog, refetch 3, expect the waiting texts; load 2, refetch 1, expect a waiting dialog and one card shown after closing; load 2, a rejected removal, refetch 2, expect waiting; load 2, finalize to 3, refetch 3, expect waiting. A last one should let a pending card arrive, remove every card, and check that waitPaymentMethodTitle gets no value.

@@ -72,14 +72,14 @@
      */
     var mutexAddCard = 0
     /**
-     * isInitialListEmpty and initialListNum hold the list state from the last fetch not triggered
-     * by Cloudpayments, reduced by later removals; the Cloudpayments refetch compares against them
-     * to tell whether a card arrived.
+     * isInitialListEmpty and initialListNum hold the state of the list last put on screen, whatever
+     * reply it came from. Only updateListShown writes them; the refetch after an add compares
+     * against initialListNum to tell whether a card arrived.
      */
     var isInitialListEmpty = true
     /**
-     * Set when a Cloudpayments refetch shows an unchanged count, so removing the last card can
-     * bring back the waiting texts.
+     * Set when the refetch after an add shows no more cards than before, so removing the last card
+     * can bring back the waiting texts. Cleared by updateListShown once the awaited card is listed.
      */
     var isCreditCardInPending = false
     var initialListNum = 0
@@ -105,8 +105,8 @@
     /**
      * Fetches the list and, for a normal load, shows it and resets the snapshot. For a
      * Cloudpayments refetch it picks a dialog instead. For example, with a snapshot of 2: a result
-     * of 3 shows success, 2 marks the card pending, and 0 posts the waiting texts. A result of 1
-     * matches no branch, so nothing is posted.
+     * of 3 shows success, 2 or 1 marks the card pending, and 0 posts the waiting texts. The
+     * snapshot then moves on only when the dialog is closed and the new list is shown.
      */
     private suspend fun retrievePaymentMethodList(activity: Activity?, isFromCloudPayments: Boolean, isFromInit: Boolean) {
         if (NetworkConnectionMonitor.Network.isConnected) {
@@ -118,12 +118,8 @@
                 // close button ends the screen, so parsing is skipped.
                 if (!handleResponseError(response.response.result, response.response.message, buttonClick = { closeNavigation.postValue(Event(Unit)) })) {
                     val paymentMethodList = repository.parsePaymentMethodList(response.response)
-                    // Only non-Cloudpayments fetches overwrite the snapshot, so a Cloudpayments
-                    // refetch is measured against the count from before the add flow.
-                    if (!isFromCloudPayments) {
-                        isInitialListEmpty = paymentMethodList.isEmpty()
-                        initialListNum = paymentMethodList.size
-                    }
+                    // updateListShown has not run for this list yet, so initialListNum is still the
+                    // count on screen from before the fetch.
                     when {
                         //No cards yet: show the waiting texts
                         (isFromCloudPayments && paymentMethodList.isEmpty()) -> {
@@ -132,27 +128,19 @@
                             waitPaymentMethodTitle.postValue(activity!!.getString(R.string.cloud_payments_wait_card_added_list_title))
                             waitPaymentMethodSubTitle.postValue(activity.getString(R.string.cloud_payments_wait_card_added_list_subtitle))
                         }
-                        //Same number of cards as before: the card is still pending
-                        (isFromCloudPayments && (isInitialListEmpty == false) && (initialListNum == paymentMethodList.size)) -> {
-                            isCreditCardInPending = true
+                        //Some cards: added if there are more than before, otherwise still pending
+                        isFromCloudPayments -> {
+                            val isCardAdded = paymentMethodList.size > initialListNum
+                            if (!isCardAdded) {
+                                isCreditCardInPending = true
+                            }
+                            // The shown list and the snapshot change only when the user closes this
+                            // dialog, not when the fetch returns.
                             alertDialog.postValue(Event(Alert.Animated(
-                                titleRes = R.string.cloud_payments_wait_card_added_list_title,
-                                messageRes = R.string.cloud_payments_wait_card_added_list_subtitle,
-                                lottieAnimationRes = R.raw.confirm_dark,
-                                primaryButtonRes = R.string.generic_close,
-                                primaryButtonClick = {
-                                    viewModelScope.launch {
-                                        // The shown list changes only when the user closes this
-                                        // dialog, not when the fetch returns.
-                                        updateListShown(paymentMethodList)
-                                    }
-                                })))
-                        }
-                        //A card has been added: no card before, or more cards than before
-                        (isFromCloudPayments && paymentMethodList.isNotEmpty() && ((isInitialListEmpty == true) || (paymentMethodList.size > initialListNum))) -> {
-                            alertDialog.postValue(Event(Alert.Animated(
-                                titleRes = R.string.add_payment_method_success_title,
-                                messageRes = R.string.add_payment_method_success_message,
+                                titleRes = if (isCardAdded) R.string.add_payment_method_success_title
+                                    else R.string.cloud_payments_wait_card_added_list_title,
+                                messageRes = if (isCardAdded) R.string.add_payment_method_success_message
+                                    else R.string.cloud_payments_wait_card_added_list_subtitle,
                                 lottieAnimationRes = R.raw.confirm_dark, primaryButtonRes = R.string.generic_close,
                                 primaryButtonClick = {
                                     viewModelScope.launch {
@@ -307,7 +295,8 @@
 
     /**
      * Confirms an XPay card by order number. The list shown afterwards is parsed from the finalize
-     * reply itself, and the snapshot fields are left unchanged.
+     * reply itself, and the snapshot follows it. The confirmed card is expected in that list, so it
+     * is not mistaken for another card that is still pending.
      */
     suspend fun finalizeAddCard(orderNumber: String) {
         showLoading.postValue(Event(true))
@@ -324,7 +313,7 @@
                     ))
                 )
                 val paymentMethodList = repository.parsePaymentMethodList(response.response)
-                updateListShown(paymentMethodList)
+                updateListShown(paymentMethodList, expectedNum = initialListNum + 1)
             }
         } else if (response is ResultWrapper.Error) {
             showGenericErrorFullScreen (buttonClick = { closeNavigation.postValue(Event(Unit))})
@@ -333,7 +322,7 @@
 
     /**
      * Clears the busy flag left by the Cloudpayments branch, then refetches with
-     * isFromCloudPayments set so the result is compared with the snapshot instead of replacing it.
+     * isFromCloudPayments set so the result is compared with the snapshot before it can replace it.
      */
     fun updateCloudPaymentsList(activity: Activity?) {
         mutexAddCard = 0
@@ -344,10 +333,18 @@
 
     /**
      * The empty and list views always get opposite visibility, both derived from the same isEmpty
-     * check.
-     */
-    private fun updateListShown(paymentMethods: List<PaymentMethodModel>) {
+     * check. The snapshot is taken here, so it always describes the list on screen.
+     *
+     * expectedNum is the count the caller can explain by its own action. A longer list means that
+     * the pending card has arrived, so the pending mark is cleared.
+     */
+    private fun updateListShown(paymentMethods: List<PaymentMethodModel>, expectedNum: Int = initialListNum) {
         val isListEmpty = paymentMethods.isEmpty()
+        if (paymentMethods.size > expectedNum) {
+            isCreditCardInPending = false
+        }
+        isInitialListEmpty = isListEmpty
+        initialListNum = paymentMethods.size
         paymentMethodEmptyVisible.postValue(isListEmpty)
         paymentMethodListVisible.postValue(!isListEmpty)
         paymentMethods.let { paymentMethods_ -> paymentMethodList.postValue(paymentMethods_) }
@@ -391,15 +388,11 @@
             val response = repository.deletePaymentMethod(paymentMethod.id)
             showLoading.postValue(Event(false))
             if (response is ResultWrapper.Success) {
-                // The snapshot is decremented on any Success, before the result field is checked.
-                // For example, a snapshot of 1 becomes 0 and marks the list empty, so any card in
-                // a later Cloudpayments refetch counts as added.
-                initialListNum -= 1
-                if (initialListNum == 0)
-                    isInitialListEmpty = true
                 if (!handleResponseError(response.response.result, response.response.message)) {
                     val paymentMethodList = repository.parsePaymentMethodList(response.response)
-                    updateListShown(paymentMethodList)
+                    // Only an accepted removal reaches this point, so a rejected one leaves the
+                    // snapshot as it was.
+                    updateListShown(paymentMethodList, expectedNum = initialListNum - 1)
                     if (paymentMethodList.isEmpty()) {
                         // The waiting texts return only when the list is now empty and a
                         // Cloudpayments card was last seen pending.
